Once a badge tile shows the record label, or setStatus(null) has marked it unrecorded, every tap on it opens the record form. Nothing resets that mark for the life of the view, so the tracker's trends stay out of reach from that tile all day, even though a user who has not logged today may still want to look at past entries. The tile should offer a second gesture, a long press, that always opens the trends screen for that tracker, whatever its state. A normal tap should behave exactly as it does now.

Today the tile registers itself as its own click listener in initializeViews, and onClick picks a destination. If the info text or the badge's own text equals the lbl_record string, or if isUnrecorded is true, it starts FormActivity. Otherwise it starts TrendsActivity with from_badge, the tracker type's id under tracker_id, and log_type. isUnrecorded is set only by setStatus(null) and never cleared, so an unrecorded tile can never reach trends. The same holds for a tile whose info reads the record label, which the home header sets through setInfo with lbl_record. The user has to find trends some other way, even though the tile already knows everything needed to open them.

I want a gesture that always leads to trends and leaves the tap untouched. A long press fits. It needs no new visible control in the fixed 100 by 135 dp tile, and it cannot change what existing users get from a tap. The other choice the code suggests is to clear isUnrecorded when setStatus is later called with a non-null value. That would change tap behaviour for callers that call setStatus more than once. It would also do nothing for a tile that reads the record label. So I leave the tap logic and its conditions exactly as they are.

The class gains View.OnLongClickListener, and initializeViews calls setOnLongClickListener(this) right after setOnClickListener(this). onLongClick opens trends for mBadge.getTracker() and returns true, so the gesture is consumed and the click does not also fire when the finger lifts. Without that return value both screens could open.

To avoid a third copy of the intent building, I move the two branches of onClick into private helpers, openForm and openTrends. The MEDICATION substitution, which appears word for word in both branches, moves into one getLogName helper. onClick keeps its condition as is and only calls the helpers, so the form intent still carries form_name, the tracker's own id under tracker_id, and from_reminder true. The trends intent still carries from_badge true, the type's id under tracker_id, and log_type. onLongClick reuses openTrends, so a long press sends the same extras a tap sends on a recorded tile. The comment that contrasted the two branches now points at openTrends, and the medication comment now covers both screens.

Take a tile where setStatus(null) ran, for a non-medication tracker. A tap now and afterwards opens FormActivity with form_name set to the type's log name. A long press today gets no long-click listener. A clickable view in that case just performs a click on release, so it opens FormActivity too. Afterwards a long press opens TrendsActivity with from_badge true, tracker_id set to the type's id, and log_type set to the log name. A medication tracker on a recorded tile gets log_type "MEDICATION" from both a tap and a long press.

Edge cases: onLongClick reads mBadge just as onClick does, so the existing rule that setBadge comes before any interaction now covers long presses too. The header comment should say so. The isUnrecorded comment claims the flag keeps sending clicks to the form. That stays true for taps, but I note that a long press is exempt. getInfo, setStatus and the setters do not change, so every call from the home header compiles and behaves as before. The unit test that finds tiles by badge title only uses getBadge, which is untouched.

A test should pin down three things. A long press on an unrecorded tile starts TrendsActivity with the three trends extras. A long press returns true, and no FormActivity is started alongside it. A plain tap on the same tile still starts FormActivity with from_reminder set. A medication tracker should yield "MEDICATION" for log_type from the long press.

No stored format or server parameter changes. The extras keys and values are exactly the ones already sent, only now reachable by one more gesture.

@@ -1,9 +1,10 @@
 /*
  * A tappable tile that shows a tracker's icon, a title and an info line whose background reflects
  * the entry's status. A tap opens either FormActivity, to record an entry, or TrendsActivity for
- * that tracker. Every constructor inflates the child views once through initializeViews. setBadge
- * must be called before setStatus or any click, because both read mBadge. setStatus(null) marks
- * the tile unrecorded, and from then on every tap goes to the form screen.
+ * that tracker. A long press always opens TrendsActivity, whatever the tile's state. Every
+ * constructor inflates the child views once through initializeViews. setBadge must be called
+ * before setStatus or any click or long press, because they all read mBadge. setStatus(null)
+ * marks the tile unrecorded, and from then on every tap goes to the form screen.
  */
 package com.renmevex.renmevex.trackers.layouts;
 
@@ -28,7 +29,7 @@
 import com.renmevex.renmevex.vibrentservice.entitiy.Tracker;
 import com.renmevex.renmevex.vibrentservice.util.ImageUtils;
 
-public class BadgeLayout extends FrameLayout implements View.OnClickListener {
+public class BadgeLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Passed to TextView.setTextSize(float), which reads the value as scaled pixels (sp).
      */
@@ -50,7 +51,8 @@
 
     /**
      * Only setStatus(null) sets this to true, and nothing here sets it back. Once set, it keeps
-     * sending clicks to the record form for the life of this view.
+     * sending taps to the record form for the life of this view. A long press is not affected and
+     * still opens trends.
      */
     boolean isUnrecorded = false;
     public BadgeLayout(Context context) {
@@ -73,6 +75,7 @@
 
     private void initializeViews() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
         // Inflating with a null parent drops the layout params of the XML root. The explicit 100
         // by 135 dp params set next give the child its fixed size.
         View view = LayoutInflater.from(mContext).inflate(R.layout.badge_layout, null);
@@ -146,33 +149,48 @@
         // lbl_record string, or if the tile was marked unrecorded. Any other state opens trends.
         if ((mInfo.getText() != null && mInfo.getText().toString().equals(mContext.getString(R.string.lbl_record))) ||
                 (mBadge.getText() != null && mBadge.getText().equals(mContext.getString(R.string.lbl_record))) || isUnrecorded) {
-            String logName = tracker.getType().getLogName();
-            // Medication trackers use the fixed form name "MEDICATION" instead of the type's log
-            // name, in both branches.
-            if (tracker.getType().getDataSource() == FormType.DataSource.MEDICATION) {
-                logName = "MEDICATION";
-            }
-            Intent intent = new Intent(mContext, FormActivity.class);
-            intent.putExtra("form_name", logName);
-            intent.putExtra("tracker_id", tracker.getId());
-            // The form screen gets the tracker's own id, while the trends branch below passes the
-            // tracker type's id under the same "tracker_id" key.
-            intent.putExtra("from_reminder", true);
-            mContext.startActivity(intent);
+            openForm(tracker);
         } else {
-            String logName = tracker.getType().getLogName();
-            if (tracker.getType().getDataSource() == FormType.DataSource.MEDICATION) {
-                logName = "MEDICATION";
-            }
-            Intent intent = new Intent(BadgeLayout.this.getContext(), TrendsActivity.class);
-            // TrendsActivity reads from_badge and log_type to add the tracker's logType, formId
-            // and trackerId to the portal URL.
-            intent.putExtra("from_badge", true);
-            intent.putExtra("tracker_id", tracker.getType().getId());
-            intent.putExtra("log_type", logName);
-            BadgeLayout.this.getContext().startActivity(intent);
-
-        }
+            openTrends(tracker);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press always opens trends, even on a tile marked unrecorded or showing lbl_record.
+        // Returning true consumes the gesture so the tap handler does not also run.
+        openTrends(mBadge.getTracker());
+        return true;
+    }
+
+    private String getLogName(Tracker tracker) {
+        String logName = tracker.getType().getLogName();
+        // Medication trackers use the fixed form name "MEDICATION" instead of the type's log
+        // name, for both the form and the trends screens.
+        if (tracker.getType().getDataSource() == FormType.DataSource.MEDICATION) {
+            logName = "MEDICATION";
+        }
+        return logName;
+    }
+
+    private void openForm(Tracker tracker) {
+        Intent intent = new Intent(mContext, FormActivity.class);
+        intent.putExtra("form_name", getLogName(tracker));
+        intent.putExtra("tracker_id", tracker.getId());
+        // The form screen gets the tracker's own id, while openTrends below passes the tracker
+        // type's id under the same "tracker_id" key.
+        intent.putExtra("from_reminder", true);
+        mContext.startActivity(intent);
+    }
+
+    private void openTrends(Tracker tracker) {
+        Intent intent = new Intent(BadgeLayout.this.getContext(), TrendsActivity.class);
+        // TrendsActivity reads from_badge and log_type to add the tracker's logType, formId
+        // and trackerId to the portal URL.
+        intent.putExtra("from_badge", true);
+        intent.putExtra("tracker_id", tracker.getType().getId());
+        intent.putExtra("log_type", getLogName(tracker));
+        BadgeLayout.this.getContext().startActivity(intent);
     }
 
     public String getInfo() {
